The screen promises its caller RESULT_OK however it closes, but that only holds if it is still open when onCreate reaches its end. If the first location closes the screen while the navigation root is being attached, the caller gets RESULT_CANCELED. If that location sets its own result without closing, the result is overwritten with RESULT_OK and any data it carried is lost. Callers should receive RESULT_OK however early the screen closes, unless a location has chosen another result, and that choice should be kept. The comments should state this rule correctly.

The last thing onCreate does today is call setResult(Activity.RESULT_OK). The comment above it says that the caller gets RESULT_OK however the screen closes, unless a later setResult call changes it. Both halves of that sentence assume that nothing interesting happens before the end of onCreate, and the order of the calls does not support the assumption.

The cause is how the platform treats results. An Activity starts with RESULT_CANCELED, and finish() hands over whatever result code and data are set at the moment it is called. A setResult call after finish() still stores its value, but that value no longer reaches the caller. So a default result is only a default if it is in place before any code that can finish the activity.

NavigationRoot.attach is such code. The header comment already says that rootDestination must be set before attach runs, which tells me that attach reads the first goTo right away. Whether the coordinator behind rootDestination ever finishes the activity synchronously still has to be checked. The activity should not depend on the answer, though, because its own contract covers every way of closing.

Take a first location that calls finish() during attach. Under the present lines the result at that moment is still the initial RESULT_CANCELED, which is 0, and the RESULT_OK set at the end of onCreate comes too late. With the default set first, the same finish() call hands over RESULT_OK, which is -1. A location that closes the screen long after onCreate has returned gives RESULT_OK in both cases.

The second example is a location that calls setResult(Activity.RESULT_CANCELED, data) during attach and leaves the screen open. At present the final setResult(Activity.RESULT_OK) replaces that code, and because the overload with one argument clears the result data, the Intent is lost too. Once the default comes first, the location's call is the later one, so RESULT_CANCELED and its data survive. This is a visible difference for a caller, and it is what the word default should mean.

Moving the call to just before attach would fix both examples, but I want it earlier still, at the very start of onCreate. super.onCreate restores saved state, and for an AppCompatActivity that includes recreating fragments and running their creation callbacks. If a location is backed by a fragment, which is probably the case for some of them, it can finish the activity from there. Calling setResult before super.onCreate is safe, because it only stores the code and data in the activity and needs neither a window nor restored state.

I also considered overriding finish() to set RESULT_OK there. That would be worse, because setResult is final and the activity has no public way to read the current result, so the override could not tell whether a location had already chosen one and would overwrite it every time. Checking isFinishing after attach does not help either, since by then the result has already been handed over. Setting the default first needs no extra state. I put it in a small setDefaultResult function, so that the reason for its position is written next to it and a later tidy-up of onCreate does not push it down again.

The comments need the same care. The header says that the activity always reports RESULT_OK, which ignores a location that sets something else, so it should describe a default and say why it is set first. setupNavigationRoot and the attach call deserve a remark that the first location may act before onCreate continues. The foreground service bindings build a plain Intent for this activity, and a service context cannot receive an activity result, so that entry point is unaffected. The status bar collection has no part in the problem and stays as it is.

A test should pin down three cases, each with the activity launched for a result. A root destination that finishes the activity as soon as it is opened should yield RESULT_OK. One that sets RESULT_CANCELED with an Intent while it is being opened, and closes later, should yield that code and that Intent. An ordinary location closed with the back button after launch should still yield RESULT_OK. The first two fail under the present order if the destination acts synchronously, so the test destination has to do so.

@@ -1,9 +1,13 @@
 /*
  * Shows this screen by handing it to a navigation root instead of inflating a layout itself.
- * onCreate injects dependencies and then attaches a NavigationRoot whose first goTo is
- * rootDestination with empty args, so rootDestination must be set before attach runs. While the
- * activity is started, it applies the status-bar appearance requested by the navigation root's
- * locations to the window. It always reports RESULT_OK to its caller.
+ * onCreate sets the default result, injects dependencies and then attaches a NavigationRoot whose
+ * first goTo is rootDestination with empty args, so rootDestination must be set before attach
+ * runs. While the activity is started, it applies the status-bar appearance requested by the
+ * navigation root's locations to the window.
+ *
+ * The caller gets RESULT_OK by default. The default is set before anything that can close the
+ * screen runs, because finish() hands over the result that is set at that moment. A result set by
+ * a location, during attach or later, replaces the default.
  */
 package com.meldalio.logbook.feature.sync.device.ui
 
@@ -34,11 +38,29 @@
      */
     lateinit var rootDestination: CoordinatorDestination<BleLearnMoreCoordinator, EmptyDestinationArgs>
 
+    /**
+     * Gives the caller RESULT_OK when no location sets a result of its own.
+     *
+     * A setResult call made after finish() no longer reaches the caller. So this must run before
+     * super.onCreate, which may restore a location, and before the navigation root is attached.
+     */
+    private fun setDefaultResult() {
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The location opened by this goTo may finish the activity or set a result while the
+     * navigation root is still being attached.
+     */
     private fun setupNavigationRoot(init: NavigationRootInit) {
         init.goTo = GoToParams(rootDestination, EmptyDestinationArgs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes first, so that the default is in place however early the screen closes and
+        // never overwrites a result that a location has set.
+        setDefaultResult()
+
         enableEdgeToEdgeMeldaLio()
 
         (
@@ -55,6 +77,8 @@
         // superclass restores any saved state.
         super.onCreate(savedInstanceState)
 
+        // The first location may already close the screen or set its own result in this call, so
+        // no result may be set in onCreate after it.
         val navigationRoot = NavigationRoot.attach(this) {
             setupNavigationRoot(this)
         }
@@ -70,9 +94,5 @@
                 }
                 .launchIn(this)
         }
-
-        // This result is set once at creation, so the caller gets RESULT_OK however the screen
-        // closes, unless a later setResult call changes it.
-        setResult(Activity.RESULT_OK)
     }
 }
